Section headers in the music library list are all or nothing. `MusicLibraryHeaderAdapter` always contributes its one row, so a section that is empty or still loading has a title and a view-all button above no content. A section with nothing further to open cannot drop the button either.

A screen should be able to hide and show a header while the list is on display, and separately withdraw or restore the view-all button while the title stays. Both changes should appear without rebuilding the list. Headers whose owner asks for neither must look and behave as they do today.

`getItemCount` returns the constant 1, so the header row exists from the moment the adapter is attached, whatever the section below it holds. The adapter takes only `headerType` and `onViewAll`, and neither says anything about the section's content. Binding sets the title from `headerType` and does nothing to the button. A screen that knows its collections are empty therefore has no way to tell the header.

There are two separate needs here. An empty section wants no header at all, while a section that is already shown in full wants its title without the button. I will model them as two independent Boolean properties, `isHeaderVisible` and `isViewAllVisible`, both starting as true. One three-valued state would also work, but it would force a screen that hides the header during loading to remember whether the button should return afterwards. With two flags, each one keeps its value while the other changes.

They have to be mutable properties rather than constructor parameters, because section content probably arrives after the adapters are built. Leaving the constructor alone also matters for compatibility: `FeaturedMusicLibraryFragment` builds headers for types 11, 12 and 13 with the callback as a trailing lambda, and those calls keep compiling and get both defaults. A screen could instead take the whole adapter out of the list, but then it would have to track where to put it back, and that would do nothing for the button.

For hiding, I will make `getItemCount` return 0 instead of collapsing the view's height. A zero-height row would still be an item, and any item decoration would still leave a gap around it. The setter has to store the new value before it notifies, because RecyclerView expects the count to agree with the reported insertion or removal. It must also ignore an assignment that changes nothing. Otherwise, setting true twice would announce a second inserted row while the count stayed at 1, and RecyclerView treats that kind of mismatch as an inconsistency.

The button setter has its own edge case. If the header is hidden there is no item 0, so `notifyItemChanged(0)` would refer to a row that does not exist. In that case I only store the value, and the bind that follows when the header returns picks it up. The bind has to write the visibility in both directions, since a reused holder may have been bound while the button was withdrawn. I prefer `INVISIBLE` to `GONE`: the button keeps its space, so the title and the row height do not shift when the flag changes, and an invisible view receives no taps.

Take type 12 with an empty section. Today the count is 1 and the row shows the collections title. With `isHeaderVisible` set to false the count is 0 and a removal at position 0 is reported; setting it back to true gives 1 and an insertion at 0. For type 11 with `isViewAllVisible` set to false, the title is still the popular string and the button becomes `INVISIBLE`, where today nothing in the bind can affect it.

Two things need care. Both setters notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter update. Also, when a header returns at the very top of a list, RecyclerView may keep its anchor on the old first item and leave the new row just above the viewport, so the screen may want to scroll. I should also check that the layout shows the button by default, because the bind now sets `VISIBLE` explicitly; it probably does.

Tests should pin down the defaults, with a count of 1 and a visible button, and the count after each toggle. An observer should see exactly one insertion or removal per real change and none for a repeated value. The most valuable case is withdrawing the button while the header is hidden: no notification at that moment, and an invisible button once the header is shown and bound.

@@ -1,11 +1,13 @@
 /*
- * Supplies a single full-width header row for a staggered-grid RecyclerView. The row is titled
+ * Supplies at most one full-width header row for a staggered-grid RecyclerView. The row is titled
  * according to the header type given at construction and has a view-all button that runs the
- * supplied callback. The view type it reports equals that header type.
+ * supplied callback. The view type it reports equals that header type. The owner can hide the
+ * whole row, or only its button, while the list is on display; both are shown by default.
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,10 +20,37 @@
     private val onViewAll: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There is exactly one row, so binding never looks at the position.
+     * Whether the header row is part of the list. Set it on the main thread.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Reporting an insert or removal that did not happen would contradict getItemCount.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the header offers its view-all button. The value is kept while the header is hidden
+     * and applied when the row is next bound. Set it on the main thread.
+     */
+    var isViewAllVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden header has no row to rebind.
+            if (isHeaderVisible) notifyItemChanged(0)
+        }
+
+    /**
+     * There is never more than one row, so binding never looks at the position.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (isHeaderVisible) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +72,9 @@
                 13 -> root.resources.getString(R.string.music_library_genres)
                 else -> ""
             }
+            // INVISIBLE keeps the button's space, so the title and row height do not shift. Both
+            // states are written because a reused holder may carry the other one.
+            viewAllButton.visibility = if (isViewAllVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
